Range items do not enforce their own bounds. An item declared with bounds 1..5 stores "9" or even "abc" when it is set. Its default is also returned unchecked, so an out-of-range number reaches whatever consumes the configuration. Range values should be held to the declared inclusive bounds. A default that falls outside them should resolve to the lower bound.

Callers also have no way to tell whether a value was taken, because rejected input is dropped silently for every type. Setting a value should report whether it was accepted. The script itself should also be able to set an item by its raw name and report the outcome.

Each configuration item decides in `setValue` whether to store the incoming text, and that decision depends on the type. An "int" is stored only if `Integer.parseInt` succeeds. A "bool" is stored only for "true", "false", "1" or "0". A "string" is always stored. A "range" is stored as given, with no parsing and no bounds check, even though `RangeItem` already carries `low` and `high` and offers `isInRange(String)`. On the reading side, the "range" branch of `getValue` returns `low` when there is no default, but returns any non-null default without checking it. So the bounds that are shown in the documentation and appended by `getHelp` are never enforced anywhere.

The second gap is that `setValue` returns nothing. When an int receives "abc" or a bool receives "yes", the input disappears and the caller cannot tell. The caller has to read the value back and compare it to spot the rejection. For enums it is worse: an unknown value clears the selection, so the caller sees the default label come back with no hint that its input was wrong.

I want `setValue` to return a boolean that says whether the input was accepted, and I want the range branch to refuse anything `isInRange` rejects. Changing the return type from void to boolean is source compatible. Every existing call used as a statement still compiles, and nothing in this class overrides `setValue`. Callers elsewhere, for example code that copies values while iterating `getItems()`, probably call it as a plain statement. They keep working and can start checking the result when they want to.

I considered a separate `accepts(String)` predicate that callers would check before calling `setValue`. That would duplicate the per-type rules in two places, and the bool and enum branches also translate the value as they store it. Returning the outcome from the method that already holds the rules keeps one source of truth. For ranges, `isInRange(String)` already does exactly the check needed: it parses, it is inclusive at both ends, and it returns false when parsing fails. A null input also fails inside `parseInt` and is caught, so null is refused cleanly for ranges.

Here is what each branch returns under the new method. The int branch returns true after assigning and false from the catch. The string branch returns true. The bool branch keeps its three assignments, adds a final else that returns false, and returns true otherwise. The range branch returns false when `isInRange` fails and true after storing. The enum branch keeps its current effect, so an unknown value still sets the selection to null and falls back to the default or first key. It returns whether `labelFor` found a label, which is true whenever the selection is non-null. An unlisted type did nothing before and now returns false. The comments in `setValue` and `getValue` that say range values are stored, and defaults returned, unchecked become false, so both need rewording.

For defaults, the range branch of `getValue` should fall back to `low` both when the default is missing and when `isInRange(defaultValue)` rejects it. Take bounds [1, 5] with default "7". Today `getValue` returns "7". With the new rule it returns "1". With default "3" both versions return "3". With no default both return "1". A default such as "+5" passes the check, because `parseInt` accepts the sign, and it is still returned as written. That matches the current behaviour for valid defaults.

Now a value being set, on the same bounds [1, 5]. Today `setValue("9")` stores "9", and both `getValue` and `getRealValue` yield "9". With the change, the call returns false, nothing is stored, and `getValue` still gives the default, or "1" if there is none. `setValue("5")` returns true and stores "5", because the bound is inclusive. On an int item, `setValue("abc")` already leaves the value alone, and now it also returns false.

One edge case: the range branches now always cast to `RangeItem`. Before, `getValue` cast only when the default was null, and `setValue` did not cast at all. An item typed "range" that was built through the five-argument `addItem` would now fail the cast in more situations. The parser probably builds every range item with its bounds through the seven-argument overload, and the copy constructor rebuilds `RangeItem` instances. So this should only affect a mistyped item. The enum branch has always relied on the same kind of cast.

For the script-level part, I am adding a `setValue(String name, String value)` method on `Script`. It looks for the first item whose `getRealName` equals the name, forwards to that item's `setValue`, and returns its result. It returns false when no item matches. Matching on the raw name rather than `getName` matters, because `getName` returns the label whenever there is one. Items keep the order they were added in, so duplicate names resolve to the first one, as a scan of `confItem` naturally would.

A test should pin down several things. With bounds [1, 5], "5" is accepted and "6", "0" and "x" are rejected, and each rejection leaves the earlier value intact. A default of "7" resolves to "1". Bool input "yes" returns false, while "1" returns true and reads back as "true". An unknown enum value returns false and resets the selection to the default label. On the script, setting an unknown name returns false, and setting a known raw name updates the item while setting its label text does not.

@@ -126,9 +126,9 @@
 					return ((EnumItem)this).getSelectedItem();
 				}
 				else if (type.equals("range")){
-					// A range item with no default reports its lower bound, so bounds [3, 9] give
-					// "3". A default is returned without a bounds check.
-					if(defaultValue==null)
+					// A range item with no default, or with a default outside its bounds, reports
+					// its lower bound, so bounds [3, 9] with default "12" give "3".
+					if(defaultValue==null || !((RangeItem)this).isInRange(defaultValue))
 						return ""+ ((RangeItem)this).low;
 					else
 						return defaultValue;					
@@ -164,47 +164,59 @@
 		}
 
 		/**
-		 * Stores a new value only when the input fits the type. Rejected input leaves the earlier
-		 * value, or the default, in place.
-		 */
-		public void setValue(String val){
+		 * Stores a new value only when the input fits the type, and returns whether it was
+		 * accepted. Rejected input leaves the earlier value, or the default, in place.
+		 */
+		public boolean setValue(String val){
 			if (type.equals("int")) {
 				try {
-					// A non-numeric int is dropped silently, because the exception is swallowed
-					// and value is never assigned.
+					// A non-numeric int is refused, because the exception is caught before value
+					// is assigned.
 					Integer.parseInt(val);
 					this.value=val;
+					return true;
 				} catch (Exception e) {
+					return false;
 				}
 			} else if(type.equals("string")){
 				this.value=val;
+				return true;
 			} else if (type.equals("bool")) {
 				// Accepts "true" or "false" as they are and maps "1" and "0" onto them. Any other
-				// text is ignored.
+				// text is refused.
 				if(val.equals("true")||val.equals("false"))
 					this.value=val;
 				else if(val.equals("1"))
 					this.value="true";
 				else if(val.equals("0"))
 					this.value="false";
+				else
+					return false;
+				return true;
 			}
 			else if(type.equals("range")){
-				// Range values are stored as given, without parsing or a bounds check.
-				this.value=val;					
+				// Only integers within the inclusive bounds are stored.
+				if(!((RangeItem)this).isInRange(val))
+					return false;
+				this.value=val;
+				return true;
 			}
 			else if (type.equals("enum")){
 				EnumItem eitem = (EnumItem)this;
 				// val is expected to be a choice value, not a label, and labelFor maps it back to
 				// its label. An unknown value sets the selection to null, so getSelectedItem then
-				// falls back to the default or the first key.
+				// falls back to the default or the first key, and the value is reported as refused.
 				eitem.selectedItem = eitem.labelFor(val);
-			}			
+				return eitem.selectedItem != null;
+			}
+			return false;
 		}
 	}
 
 	/**
 	 * Integer item with inclusive bounds. The bounds are public fields and are read directly by
-	 * the Script copy constructor.
+	 * the Script copy constructor. setValue refuses values outside them, and a default outside
+	 * them is reported as low.
 	 */
 	public class RangeItem extends Item{
 
@@ -479,6 +491,17 @@
 
 	public void addItem(Item it) {
 		confItem.add(it);
+	}
+
+	/**
+	 * Sets the value of the first item whose raw name is name. Returns false when no item has
+	 * that name or when the item refuses the value.
+	 */
+	public boolean setValue(String name, String value) {
+		for(Item it: confItem)
+			if(it.getRealName().equals(name))
+				return it.setValue(value);
+		return false;
 	}
 
 
